The fragment's delegate selection is hard to follow. Scene lookup, config reading, the preload flag and the pool fallback are nested inside one method. The same horn config lookup is written out in three places, the resume handling repeats its delegate call in two branches, and several small helpers ask for the activity twice. Please simplify this so that each lookup and each decision is stated once and can be read on its own. Nothing may change for subclasses or callers: same scene precedence, same preload rules, same pool fallback, same resume behaviour, same public methods.

The method that needs the most attention is createDelegate. It answers three separate questions in one body: which scene this is, whether that scene enables preload, and where the delegate comes from. The answers travel through two locals, scene and delegate, that start as null and may or may not be assigned further down. To know when a new BASE delegate is built, I have to follow every path on which delegate stays null: no scene, an empty config map, a flag that is off, or a pool that returns nothing.

The repetition around it is smaller but of the same kind. HornConfigManager.getInstance().getConfig(NeoHornConfig.class) is spelled out in createDelegate, in onContentReady and in onResume. The key neo_scene appears three times within the scene lookup alone, twice against the arguments and once against the URI. finishActivity, setActivityResult and getIntent each call getActivity once to test it and again to use it. onResume has two calls to delegate.handleResume, one inside a nested condition and one in the else branch.

None of this gives a wrong result today, so the goal is strictly the same behaviour in a shape that can be checked by reading. That rules out tempting improvements, such as accepting a string "true" for the preload flag or tolerating a null scene config map. Those would be behaviour changes, and they do not belong in a simplification.

For createDelegate I separate the questions. A private findSceneName answers the first, a private isScenePreloadEnabled answers the second, and createDelegate keeps the third. It then reads as its own Chinese comment describes it: when the scene enables preload, prefer an instance from the pool. If the pool hands back null, control falls out of the block to the code that builds a BASE delegate, which is the same place a scene without preload arrives at. The local that shadowed the delegate field goes away as well, which removes one small source of confusion.

The scene precedence needs care. Today the arguments win only if their neo_scene is non-empty; otherwise the intent URI is consulted, and if there is no intent or no data the scene stays null. In findSceneName I read the argument once, return it if it is not empty, and otherwise go to the URI. An empty string in the arguments therefore still does not block the URI, and an empty argument with no URI still yields null and not the empty string. I hold the URI in a local, which calls for an import of android.net.Uri and saves fetching the intent and its data repeatedly.

Take an example with arguments that carry neo_scene equal to "pay" and a scene config map whose "pay" entry has enable_preload set to the Boolean true. Under the present lines scene becomes "pay", enablePreload is true, and NormalPool.acquire is asked; a non-null result is returned, and a null one leads to the factory with NeoCompatDelegateType.BASE. Under the new lines findSceneName returns "pay", isScenePreloadEnabled returns true, and the same acquire call is followed by the same two outcomes.

Now change only the flag, so that enable_preload is the string "true". At present the instanceof Boolean test fails, enablePreload is false, the pool is never touched and a new BASE delegate is built. The new check is Boolean.TRUE.equals on the same map value. That is false for a string, false for a missing entry and true only for a Boolean that is true, so the result is identical. It also replaces a test plus a cast that looked up the key twice. The comment about strings and missing entries remains true and moves along with the check.

The order of evaluation inside the preload check also stays put. An empty scene returns false before the horn config is fetched, just as the outer TextUtils.isEmpty test does now. The unchecked cast of the scene entry to a map is still there, so an entry of another type fails in the same way as before. An empty or null entry is still filtered by CollectionUtils.isEmpty before the flag is read.

The config lookup gets a private static getHornConfig, used in all three places. I considered keeping the NeoHornConfig in a field, since the fragment reads it more than once. I reject that because each call site currently asks the manager afresh, and the manager probably can hand out updated values over time. A stored copy could then answer onResume with a stale enable_safe_appear. A plain accessor removes the repeated expression without touching when the value is read.

In onResume the two branches collapse into a single question: should the resume be forwarded? The answer is yes when enable_safe_appear is off for the scene, or when ActivityTracker.isTopActivity says that this activity is on top. Written as not safeAppear or top activity, the short circuit means that ActivityTracker is still consulted only when the flag is on. With the flag on and another activity on top, nothing is forwarded, as now; with the flag off, handleResume runs regardless. I give the question the name shouldForwardResume and move the existing explanation onto it, so the lifecycle method is left with the super call and one guarded delegate call.

For the activity helpers I simply take getActivity into a local before testing it. finishActivity and setActivityResult still do nothing when there is no activity, and getIntent still returns null in that case. getParentContainer already uses a local, but its if and else carry only two returns, so a conditional expression says the same in less space. The comment there, about the activity counting as the parent only when it implements ContainerListener and about where the chain ends, still holds and stays above the return.

I also thought about one shared helper that takes an action to run on the activity, for finishActivity and setActivityResult. With two callers of one statement each it would cost more than it saves, and getIntent needs a return value, so it would not fit anyway. Likewise I keep building the BASE delegate inside createDelegate, because only one place needs it and three lines do not justify another method. The constant for neo_scene is worth having because both sources of the scene must agree on the key.

Compatibility is mostly a matter of leaving the visible surface alone. PayContainerFragment and DefaultNeoFragment extend this class, and the former calls getIntent, so that method keeps its signature and its null result. createDelegate stays public and overridable, so a subclass that replaces it is unaffected. Everything new is private and therefore cannot be overridden by accident or relied on from outside.

A test should pin the scene rules first: a non-empty argument beats the URI, an empty argument falls through to the URI, and neither source means a BASE delegate with no pool access. Then the flag: Boolean true reaches the pool, while Boolean false, the string "true" and a missing entry do not, and an empty pool still ends in a BASE delegate. For resume, three combinations matter: flag off, flag on with the activity on top, and flag on with it covered; only the last keeps handleResume from being called. These cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,6 +49,11 @@
 public abstract class BaseNeoFragment extends Fragment implements ContainerListener, BackPressListener,
         NotificationCallback {
     /**
+     * Names the scene, both in the fragment arguments and in the query of the intent URI.
+     */
+    private static final String KEY_NEO_SCENE = "neo_scene";
+
+    /**
      * Null before onCreate and after onDestroy.
      */
     public NeoCompatDelegate delegate;
@@ -61,24 +67,22 @@
     @Override
     public final ContainerListener getParentContainer() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof ContainerListener) {
-            // The activity counts as the parent only when it implements ContainerListener.
-            // NeoBaseActivity's own getParentContainer returns null, which ends the chain.
-            return (ContainerListener) activity;
-        } else {
-            return null;
-        }
+        // The activity counts as the parent only when it implements ContainerListener.
+        // NeoBaseActivity's own getParentContainer returns null, which ends the chain.
+        return activity instanceof ContainerListener ? (ContainerListener) activity : null;
     }
 
     public final void finishActivity() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public final void setActivityResult(int resultCode, Intent data) {
-        if (getActivity() != null) {
-            getActivity().setResult(resultCode, data);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
         }
     }
 
@@ -96,49 +100,65 @@
     }
 
     /**
-     * Looks for the scene first in the arguments, then in the intent URI: with no neo_scene
-     * argument and an intent URI carrying neo_scene=pay, the scene is "pay".
+     * Takes a delegate from the pool when the scene enables preload, and builds a new BASE
+     * delegate otherwise.
      */
     public NeoCompatDelegate createDelegate() {
         // 默认实现：场景开启预加载时优先复用池中的实例
-        String scene = null;
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("neo_scene"))) {
-            scene = getArguments().getString("neo_scene");
-        } else if (getIntent() != null && getIntent().getData() != null) {
-            scene = getIntent().getData().getQueryParameter("neo_scene");
-        }
-        NeoCompatDelegate delegate = null;
+        if (isScenePreloadEnabled(findSceneName())) {
+            NeoCompatDelegate pooledDelegate = NormalPool.acquire();
+            // The pool may return null, which falls through to building a new BASE delegate.
+            if (pooledDelegate != null) {
+                return pooledDelegate;
+            }
+        }
+        TrustRootFinder factory = TrustRootFinder.newInstance();
+        factory.setDelegateType(NeoCompatDelegateType.BASE);
+        return factory.createContainer();
+    }
+
+    /**
+     * Looks for the scene first in the arguments, then in the intent URI: with no neo_scene
+     * argument and an intent URI carrying neo_scene=pay, the scene is "pay". Null when neither
+     * names one.
+     */
+    private String findSceneName() {
+        Bundle arguments = getArguments();
+        String scene = arguments != null ? arguments.getString(KEY_NEO_SCENE) : null;
         if (!TextUtils.isEmpty(scene)) {
-            NeoHornConfig neoHornConfig = HornConfigManager.getInstance().getConfig(NeoHornConfig.class);
-            Map<String, ?> sceneConfigMap = neoHornConfig.getSceneConfigMap();
-            Map<String, Object> configMap = (Map<String, Object>) sceneConfigMap.get(scene);
-            if (!CollectionUtils.isEmpty(configMap)) {
-                // Only a Boolean true enables preload. A string "true" or a missing entry does
-                // not.
-                boolean enablePreload = configMap.get("enable_preload") instanceof Boolean &&
-                        (Boolean) configMap.get("enable_preload");
-                if (enablePreload) {
-                    // The pool may return null, which falls through to building a new BASE
-                    // delegate.
-                    delegate = NormalPool.acquire();
-                }
-            }
-        }
-        if (delegate == null) {
-            TrustRootFinder factory = TrustRootFinder.newInstance();
-            factory.setDelegateType(NeoCompatDelegateType.BASE);
-            delegate = factory.createContainer();
-        }
-        return delegate;
+            return scene;
+        }
+        Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        return uri != null ? uri.getQueryParameter(KEY_NEO_SCENE) : null;
+    }
+
+    private static boolean isScenePreloadEnabled(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        Map<String, ?> sceneConfigMap = getHornConfig().getSceneConfigMap();
+        Map<String, Object> configMap = (Map<String, Object>) sceneConfigMap.get(scene);
+        // Only a Boolean true enables preload. A string "true" or a missing entry does not.
+        return !CollectionUtils.isEmpty(configMap) &&
+                Boolean.TRUE.equals(configMap.get("enable_preload"));
+    }
+
+    /**
+     * Asks the manager on every call, so each decision uses the config current at that time.
+     */
+    private static NeoHornConfig getHornConfig() {
+        return HornConfigManager.getInstance().getConfig(NeoHornConfig.class);
     }
 
     public final Intent getIntent() {
-        return getActivity() != null ? getActivity().getIntent() : null;
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getIntent() : null;
     }
 
     @Override
     public void onContentReady() {
-        boolean enablePreload = HornConfigManager.getInstance().getConfig(NeoHornConfig.class).isEnablePreload();
+        boolean enablePreload = getHornConfig().isEnablePreload();
         // Preloads only when enabled, the pool is empty and the API level is at least 23, since
         // Looper.getQueue exists only from API 23.
         if (enablePreload && NormalPool.size() < 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,16 +222,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the scene's enable_safe_appear flag is on, resume reaches the delegate only if this
-        // activity is on top. Otherwise it always does.
-        if (HornConfigManager.getInstance().getConfig(NeoHornConfig.class)
-                .getBooleanSceneConfig(delegate.getNeoConfig().getScene(), "enable_safe_appear")) {
-            if (ActivityTracker.isTopActivity(getActivity())) {
-                delegate.handleResume();
-            }
-        } else {
+        if (shouldForwardResume()) {
             delegate.handleResume();
         }
+    }
+
+    /**
+     * When the scene's enable_safe_appear flag is on, resume reaches the delegate only if this
+     * activity is on top. Otherwise it always does.
+     */
+    private boolean shouldForwardResume() {
+        boolean safeAppear = getHornConfig()
+                .getBooleanSceneConfig(delegate.getNeoConfig().getScene(), "enable_safe_appear");
+        return !safeAppear || ActivityTracker.isTopActivity(getActivity());
     }
 
     @Override
